The filter screen always opens blank. When a user sets a price range or ticks the discount box, confirms, and then reopens the filter, the earlier values are gone and must be typed again. Confirming straight away would also silently drop the range and discount the list is already using. The screen should accept the previous minimum price, maximum price and discount state from whoever opens it, using the same names it returns them under, and show them prefilled. Callers that pass nothing should see the same blank screen as today.

Today `initData` reads only `id`, `keyword` and `isShowBrand` from the intent. `initView` binds `minPrice`, `maxPrice` and `chkDiscount` and never gives them a value. The result built in `onRightButtonClick` is taken from whatever those inputs hold at that moment. The JSON goes out under `minPrice`, `maxPrice` and `discount`, the last one written from the `discount` field. So the screen has no memory of its own. Anything the caller already applied is lost unless the user types it again, and an immediate confirm reports blank prices and `"discount":"0"`.

I want the caller to be able to hand those three values back in. I will read them in `initData` next to the existing extras, keep them in fields, and apply them once the views exist. For the intent keys I reuse the JSON key names, `minPrice`, `maxPrice` and `discount`. A caller that parses the `param` result can then feed the same names straight back. I read the prices as strings because the result carries them as typed text. I read discount as an int with `getIntExtra(..., 0)` because the `discount` field is an int that is 1 or 0.

Where I apply them matters. `initView` attaches `onCheckedChangeListener` to `chkDiscount`, and that listener is the only thing that sets `discount`. If I call `setChecked(true)` after the listener is attached, `discount` becomes 1 through the normal path. Nothing has to write the field twice. So the restore call goes directly after `setOnCheckedChangeListener` and before `initPageData()`. The comment that `initPageData` must run last stays true. When the box is set to false on an already unchecked box, no change event fires, and `discount` keeps its initial 0, which is correct.

I could instead write `discount` directly and call `setChecked` with no listener attached. That splits the source of truth, and the two could drift apart. I could also prefill inside `createView`, but the views are looked up in `initView`, so that is the natural home. I put the logic in a small private method called from `initView` so the binding code stays readable.

Edge cases. A missing string extra comes back as null. I treat null and empty the same and leave the input untouched, so absent extras give exactly today's blank fields. When a price is set I also move the cursor to the end with `setSelection`, so a user who taps the field edits after the prefilled digits. I do not validate or reformat the prefilled text, because the result already sends prices as raw text, and reformatting would change what callers receive. A discount extra other than 1 leaves the box clear, matching the field's 1-or-0 meaning.

I deliberately leave preselecting the brand or category out. Those lists fill asynchronously in `startThreadOfBrand` and `startThreadOfCate`, and the category one has nested groups. Restoring a selection would mean matching ids after the response arrives, which is a separate piece of work. The current callers start this screen from the product list and the search component with only `id`, `keyword` and `isShowBrand`. They keep getting the blank screen and the same result format, and they can opt in later by adding the new extras.

Example: a brand-mode caller passes `minPrice` "10" and `discount` 1, with no `maxPrice`, and the user confirms without touching anything. Today the inputs are blank and the box is clear, so the result is {"brandId":"","minPrice":"","maxPrice":"","discount":"0"}. With the change, the minimum field shows 10 and the box is checked, which sets `discount` to 1 through the listener. The result is {"brandId":"","minPrice":"10","maxPrice":"","discount":"1"}. A caller passing no new extras gets the first result in both cases.

A test should pin down four things. Absent extras leave both inputs empty and the box clear. A passed `discount` of 1 shows up checked and yields `"discount":"1"` on confirm. Prefilled prices appear verbatim in the result. The user can still uncheck the box and get `"discount":"0"`.

@@ -90,6 +90,16 @@
      * string.
      */
     private int discount = 0;
+    /**
+     * Price bounds handed in by the caller to prefill the inputs; null or empty leaves an input
+     * blank.
+     */
+    private String initMinPrice = null;
+    private String initMaxPrice = null;
+    /**
+     * Discount state handed in by the caller; 1 pre-checks the box, anything else leaves it clear.
+     */
+    private int initDiscount = 0;
 
     private GsonResult gsonResult = null;
     private CategoryGsonResult cateGsonResult = null;
@@ -116,6 +126,11 @@
         keyword = getIntent().getStringExtra("keyword");
         // getBooleanExtra defaults to true, so a caller that passes no flag gets brand mode.
         isShowBrand = Boolean.valueOf(getIntent().getBooleanExtra("isShowBrand", true));
+        // Earlier choices come back under the same names the result uses, so a caller can reopen
+        // the screen with them; callers that pass none get blank prices and an unchecked box.
+        initMinPrice = getIntent().getStringExtra("minPrice");
+        initMaxPrice = getIntent().getStringExtra("maxPrice");
+        initDiscount = getIntent().getIntExtra("discount", 0);
         initView();
     }
 
@@ -148,9 +163,27 @@
         exListView.setVisibility(View.GONE);
         chkDiscount = (CheckBox) findViewById(R.id.chk_discount);
         chkDiscount.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied after the listener is attached so that checking the box also sets discount.
+        restoreFilterInputs();
         // Must run last, because showBrand and showCategory use the views and the allBrand label
         // set above.
         initPageData();
+    }
+
+    /**
+     * 回填调用方传入的价格和折扣
+     */
+    private void restoreFilterInputs() {
+        if (initMinPrice != null && initMinPrice.length() > 0) {
+            minPrice.setText(initMinPrice);
+            minPrice.setSelection(initMinPrice.length());
+        }
+        if (initMaxPrice != null && initMaxPrice.length() > 0) {
+            maxPrice.setText(initMaxPrice);
+            maxPrice.setSelection(initMaxPrice.length());
+        }
+        // Goes through onCheckedChangeListener, so discount follows the box.
+        chkDiscount.setChecked(initDiscount == 1);
     }
 
     private void initPageData() {
